The interceptor can only be switched off completely: a request header encryptEnable of "false" skips both the request encoding and the response decoding. Some endpoints need just one side. One kind expects encoded parameters but answers in plain JSON. The other takes plain parameters but returns an encoded "data" field. Today neither can be served. Callers should be able to send a request header encryptScope with the value "request" or "response" to keep only that direction. A missing header or "both" keeps today's behaviour. The header only steers the client and should not be sent on to the server.

Today the interceptor reads one control header, encryptEnable. Only the exact string "false" short-circuits, and it calls chain.proceed on the untouched request and returns the response as it comes. Any other value, or no header, runs the whole pipeline. The non-empty body is encoded and wrapped as {"parameter": ...}, or the query is folded into one encoded parameter, or an empty parameter is appended. After the call, the response's "data" string is URL-decoded, passed through deCode and stored back. The two halves share a single switch, so the choice is all or nothing.

That coupling is the gap. A request that should go out encoded but whose answer is already plain gets its "data" run through deCode anyway. That probably fails or yields null. When deCode returns null the body is rebuilt with data as received, so the worst case is extra work and a misleading log line. But when the decoder does return something for plain text, the caller gets it in place of the real payload. The reverse case, plain parameters with an encoded answer, has no workable setting at all. "false" would leave the "data" string encoded, and leaving the header off would rewrite the URL or body the server expects in plain form.

The outcome I want is a second, independent knob read from the request. I am choosing a header named encryptScope with the values "request", "response" and "both". I considered overloading encryptEnable with extra values. But its current contract is spelled out in its comment: only "false" bypasses, and every other value runs everything. Giving new meaning to values that today mean "run everything" would silently change the behaviour of any request already sending something odd there. A separate header leaves encryptEnable exactly as it is. The header name and its three values are public constants on the interceptor, HEADER_ENCRYPT_SCOPE, SCOPE_REQUEST, SCOPE_RESPONSE and SCOPE_BOTH, so callers building requests can refer to them rather than retyping strings.

Right after the encryptEnable check I read the header into two booleans, encodeRequest and decodeResponse, both true by default. "request" clears decodeResponse, and "response" clears encodeRequest. The comparison uses equalsIgnoreCase on the constant, which also copes with a null header value without a separate check. "both" changes nothing. An unrecognised value also falls back to both, matching what happens today when the header is absent, and I log it through LogUtils.showLog so a typo shows up in the same log as the rest of the interceptor's output. Throwing on a bad value would turn a harmless misspelling into a failed network call, which seems worse than doing today's work.

encryptEnable keeps precedence. Its check runs first and returns before the scope header is even read. So "false" still means nothing is touched, and in that case encryptScope is sent along unchanged, just as encryptEnable itself is. I put this in the comment on that check so nobody assumes the scope header is always stripped.

Stripping is the other half of the header handling. encryptScope exists only to steer this client-side step, so it should not reach the server. Request.Builder is mutable and newBuilder is the builder every later rewrite uses. So I call removeHeader on it and immediately rebuild request from it whenever the header was present. Every later newBuilder.method(...) or newBuilder.url(...) build inherits the removal. The early rebuild also covers the paths that never rebuild the request, such as a query that already starts with "parameter", or scope "response" where nothing else happens on the way out. Rebuilding keeps the same body object, so request.body() read just after still returns what it did.

On the request side I did not wrap the body and query blocks in a new outer condition. I let the existing flag do the work: isQueryParam now starts as encodeRequest instead of true, and the body block also requires encodeRequest. With scope "response" both blocks are skipped. The body is never read into a Buffer, no "parameter" wrapper is built, the query is left alone, and the request without a query does not get the empty "parameter=" appended. The comment above isQueryParam says it stays true when there is no body or an empty body. That is now only true when encoding is on, so I rewrite it to say it starts false for scope "response". The later comment about isQueryParam being cleared whenever the body had content is still accurate, because that block only runs when encoding is on.

On the response side the change is a single early return right after chain.proceed. When decodeResponse is false the response goes back before peekBody is called. That matters beyond saving work: peekBody copies at most 1 MiB and the rest of that block rebuilds the body from the JSON. Skipping it means the caller gets the server's bytes and headers exactly as received. I considered letting the existing try block run and just not calling deCode. But that would still rebuild the body with responseJson.toString(), which can reorder or reformat the JSON. "Return the response untouched" is the cleaner promise.

Two examples make the difference concrete. A GET to /api/list?id=5 with encryptScope "response": today the header is ignored, so the query becomes a JSON map {"id":"5"}, passes through enCode, is URL-encoded and sent as /api/list?parameter=<encoded>, and the header travels with it. With the new lines the request goes out as /api/list?id=5 with no encryptScope header, and the response's "data" is decoded exactly as before. A POST with body {"a":1} and encryptScope "request": today the body is wrapped and the response's "data" goes through URLDecoder.decode and deCode. With the new lines the body is wrapped the same way, but the response is returned as it came, its "data" string unchanged.

A third case is a GET to /api/list with no query, no body and encryptScope "response". Today it becomes /api/list?parameter=. With the new lines it stays /api/list. That is intended, because the server for such an endpoint takes plain parameters and the empty parameter is part of the encoded protocol.

Edge cases I checked: request.header returns the last value when the header is repeated, and removeHeader drops all of them, so a doubled header cannot leak a copy. A value like "Response" or "REQUEST" matches thanks to the case-insensitive comparison. An empty header value counts as unrecognised, so it is logged and treated as both. Nothing else in the program constructs the interceptor with arguments; it is created with its no-arg constructor and added to the client. Requests that never send encryptScope take exactly the old path: both booleans stay true, no rebuild happens, isQueryParam starts true and the response block runs.

The file's opening comment describes the switch as encryptEnable "false" alone. I extend that sentence to mention encryptScope, its two narrowing values and the fact that it is removed before sending, and rewrap the line it shares with the body description.

A test should pin down several things. First, with no scope header, the outgoing URL, body and decoded response match today's for a body request, a query request and a bare request. Second, with "response", the outgoing request equals the original minus the scope header, and the response data is decoded. Third, with "request", the body or query is encoded, and the returned body is byte-for-byte the server's, with no peek-and-rebuild. Fourth, with encryptEnable "false" plus any scope, nothing is changed and the scope header is still present. Fifth, an unknown scope behaves like "both". Finally, in every case where it was present and encryptEnable is not "false", the header seen by the server side of a mock web server is absent.

@@ -1,7 +1,9 @@
 /*
  * Sends each request's parameters as a single "parameter" value produced by EnDeHelp's enCode, and
  * runs each JSON response's "data" string through deCode. A request header encryptEnable equal to
- * "false" skips all of this. A non-empty body is replaced with {"parameter": ...}. Otherwise the
+ * "false" skips all of this, while a request header encryptScope of "request" or "response" keeps
+ * only that one direction; encryptScope is read here and removed before the request is sent. A
+ * non-empty body is replaced with {"parameter": ...}. Otherwise the
  * URL query is collected into a JSON map, encoded and put back as one query parameter, or an empty
  * parameter is added when there is no query. On the way back the decoded data is stored again as
  * an array, object, string or removed value before the body is rebuilt.
@@ -38,22 +40,59 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    /**
+     * Request header that limits processing to one direction. It is consumed by this interceptor
+     * and does not reach the server, unless encryptEnable "false" bypasses everything.
+     */
+    public static final String HEADER_ENCRYPT_SCOPE = "encryptScope";
+
+    /** encryptScope value: encode the request parameters but return the response untouched. */
+    public static final String SCOPE_REQUEST = "request";
+
+    /** encryptScope value: send the request unchanged but decode the response data. */
+    public static final String SCOPE_RESPONSE = "response";
+
+    /** encryptScope value: encode the request and decode the response, the same as no header. */
+    public static final String SCOPE_BOTH = "both";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String headerEnEnable=request.header("encryptEnable");
         // Only the exact string "false" bypasses processing; a missing header or any other value
-        // lets it run, and the header itself stays on the request.
+        // lets it run, and the header itself stays on the request. It wins over encryptScope,
+        // which in that case is also sent on unchanged.
         if("false".equals(headerEnEnable)){
             return chain.proceed(request);
         }
+        // encryptScope narrows the work to one direction. A missing header, "both" or an
+        // unrecognised value keeps the full behaviour of encoding the request and decoding the
+        // response; the comparison ignores case, so "Request" works like "request".
+        String headerScope = request.header(HEADER_ENCRYPT_SCOPE);
+        boolean encodeRequest = true;
+        boolean decodeResponse = true;
+        if (SCOPE_REQUEST.equalsIgnoreCase(headerScope)) {
+            decodeResponse = false;
+        } else if (SCOPE_RESPONSE.equalsIgnoreCase(headerScope)) {
+            encodeRequest = false;
+        } else if (headerScope != null && !SCOPE_BOTH.equalsIgnoreCase(headerScope)) {
+            LogUtils.showLog("未知的encryptScope --> " + headerScope + "，按请求和响应都处理");
+        }
         Request.Builder newBuilder = request.newBuilder();
+        if (headerScope != null) {
+            // The scope header only steers this interceptor, so it is dropped before sending,
+            // also when the request itself is left unencoded. Later rebuilds reuse newBuilder and
+            // keep the removal.
+            newBuilder.removeHeader(HEADER_ENCRYPT_SCOPE);
+            request = newBuilder.build();
+        }
         //这里将请求参数和加密参数进行分离
         RequestBody requestBody = request.body();
-        // Stays true when there is no body or the body reads as empty, so such requests fall
-        // through to query processing.
-        boolean isQueryParam = true;
-        if (requestBody != null) {
+        // Starts false when encryptScope is "response", so neither the body nor the query is
+        // touched and no empty parameter is added. Otherwise it stays true when there is no body
+        // or the body reads as empty, so such requests fall through to query processing.
+        boolean isQueryParam = encodeRequest;
+        if (encodeRequest && requestBody != null) {
             // Writing the body into an okio Buffer is how its bytes are read as text here.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -127,6 +166,11 @@
         }
         //解密结果数据
         Response response = chain.proceed(request);
+        if (!decodeResponse) {
+            // encryptScope "request": the caller expects the response exactly as the server
+            // sent it, so the body is neither peeked nor rebuilt.
+            return response;
+        }
         // peekBody copies at most 1 MiB (1024 * 1024 bytes) without consuming the original body,
         // so the unchanged response can still be returned on every failure path.
         ResponseBody oldResponseBody = response.peekBody(1024 * 1024);
